When the order check gets a reply whose code is anything other than 200, 201 or 202, the presenter drops it. The view is never told, so a screen that waits for the answer can stay stuck with no success, error or failure signal. By default such replies should reach the view through the existing server-error path, so every finished request ends in exactly one callback. A view that wants to handle an unexpected reply itself should also be able to opt in and receive the raw code and message. The existing contract callbacks must keep working unchanged.

Today `onResult` reads `code` and `msg` from the `MvpUsuallyBean` and branches three ways. A 200 goes to `getHaveOrderCodeSuccess`, a 201 to `ParamsHaveOrderError` and a 202 to `TokenHaveOrderError`. There is no final `else`, so any other code falls through and nothing is called. The comment above the branches says so openly: "any other code is ignored". Transport failures are covered separately, by `onNetWorkError` and `onAfterFailure`. So the only way a finished request can end silently is a well-formed reply with a code the presenter does not expect.

That silence is the gap. A view that sends the request and then waits for one of the callbacks gets none of them. It cannot tell an odd reply from a request that is still in flight. The activity that uses this presenter registers itself with `setHaveOrderCallBack`, calls `sendHaveOrderRequest`, and later detaches with `unHaveOrderCallBack`. It is probably waiting on one of these outcomes to move on, and it has nothing to react to if the server ever answers with, say, a 500 inside the body.

The obvious fix would be a new method on `HaveOrderContract.HaveOrderCallBack`. That interface lives elsewhere, and every implementer would have to grow the method, including the activity that uses this presenter today. I want the change confined to the presenter. The contract already has a method that fits a reply the client cannot make sense of: `ServerErrors`, which `onAfterFailure` uses for failures that are not network failures. So by default an unexpected code goes to `ServerErrors`. Every finished request then ends in exactly one callback, and current views need no change.

`ServerErrors` takes no arguments, so the code and message are lost on that path. For views that want them, I add a small interface nested in the presenter, `UnexpectedCodeListener`, with `onUnexpectedHaveOrderCode(int code, String msg)`. A view opts in with `setUnexpectedCodeListener`. When a listener is registered, it receives the unexpected reply instead of `ServerErrors`, never in addition to it. A view should not get two signals for one reply. Nesting it in the presenter keeps it next to the only code that raises it and avoids touching the contract file.

The choice between the two lives in a private helper, `dispatchUnexpectedCode`. The listener comes first, then `haveOrderCallBack.ServerErrors()`. Each is skipped when its field is null, just like the other handlers in the anonymous `ResultHandler`. The new `else` in `onResult` only calls this helper. The anonymous class can reach the outer private method directly, as it already reaches the `haveOrderCallBack` field.

Lifecycle needs care. `unHaveOrderCallBack` is how a view detaches, probably while it is being torn down. If it cleared only `haveOrderCallBack`, a listener set by the same view would outlive it, and a late reply could call into a dead screen. So `unHaveOrderCallBack` also nulls `unexpectedCodeListener`. The method keeps its name and signature, so the existing call still compiles and still detaches the main callback as before. Passing null to `setUnexpectedCodeListener` also clears the listener, which brings back the default routing to `ServerErrors`.

Nothing else moves. The form still holds only `member_token` from the "token" preference, with "1" as the default. The URL is the same. The 200, 201 and 202 branches call the same methods with the same `msg`. `onNetWorkError` and `onAfterFailure` are untouched. The comment claiming other codes are ignored becomes false, so it gets rewritten. The file header gains a sentence about unexpected codes. The comment on `onAfterFailure` still holds, since network failures and other failures still use separate methods.

Two examples. A reply of code 200 with msg "1" calls `getHaveOrderCodeSuccess("1")`, as it does today. A reply of code 500 with msg "busy" calls nothing today. After the change it calls `ServerErrors()` when no listener is set. When one is set, it calls `onUnexpectedHaveOrderCode(500, "busy")` and does not call `ServerErrors()`.

One edge case: a 500 reply arriving after `unHaveOrderCallBack` has run. Both fields are null, so the helper does nothing. That matches how every other branch behaves once the view has detached. Another is a code such as 203 that the server might add later. It lands in the same unexpected path, which is intended: the presenter cannot know what it means, so the view decides or gets a generic server error.

A test should stub the reply code and pin down four cases. Codes 200, 201 and 202 each reach their own method exactly once. An unlisted code with no listener reaches `ServerErrors` once. An unlisted code with a listener reaches only the listener, with the same code and message. After `unHaveOrderCallBack`, an unlisted code reaches neither.

@@ -3,7 +3,9 @@
  * registered view callback. sendHaveOrderRequest posts only the saved token, and the anonymous
  * ResultHandler dispatches on the reply code. Register the callback with setHaveOrderCallBack
  * before sending and detach it with unHaveOrderCallBack. Each handler skips the call when the
- * field is null.
+ * field is null. A reply code the contract has no method for goes to an optional
+ * UnexpectedCodeListener when one is set, and to ServerErrors otherwise, so every finished
+ * request ends in exactly one callback.
  */
 package com.lannenex.shop.presenter;
 
@@ -21,6 +23,15 @@
     private static final String TAG = "HaveOrderPresenter1";
     private Context mContext;
     private HaveOrderContract.HaveOrderCallBack haveOrderCallBack;
+    private UnexpectedCodeListener unexpectedCodeListener;
+
+    /**
+     * Optional receiver for reply codes other than 200, 201 and 202. A view that registers one
+     * gets the raw code and message instead of ServerErrors for such replies.
+     */
+    public interface UnexpectedCodeListener {
+        void onUnexpectedHaveOrderCode(int code, String msg);
+    }
 
     public HaveOrderPresenter(Context context) {
         mContext = context;
@@ -46,8 +57,9 @@
                 String msg = response.getMsg();
 
                 // The answer is carried in msg alone. A 200 passes msg to getHaveOrderCodeSuccess,
-                // 201 and 202 pass it to the parameter and token error methods, and any other code
-                // is ignored.
+                // 201 and 202 pass it to the parameter and token error methods. Any other code goes
+                // to the unexpected code listener with the code itself, or, when none is set, is
+                // reported through ServerErrors so the view is not left waiting.
                 if (code == 200) {
                     if (haveOrderCallBack != null) {
                         haveOrderCallBack.getHaveOrderCodeSuccess(msg);
@@ -60,6 +72,8 @@
                     if (haveOrderCallBack != null) {
                         haveOrderCallBack.TokenHaveOrderError(msg);
                     }
+                } else {
+                    dispatchUnexpectedCode(code, msg);
                 }
             }
 
@@ -86,10 +100,28 @@
         this.haveOrderCallBack = HaveOrderCallBack;
     }
 
+    /**
+     * Registers a receiver for reply codes the contract has no method for. Passing null restores
+     * the default of reporting such replies through ServerErrors.
+     */
+    public void setUnexpectedCodeListener(UnexpectedCodeListener listener) {
+        this.unexpectedCodeListener = listener;
+    }
+
+    private void dispatchUnexpectedCode(int code, String msg) {
+        if (unexpectedCodeListener != null) {
+            unexpectedCodeListener.onUnexpectedHaveOrderCode(code, msg);
+        } else if (haveOrderCallBack != null) {
+            haveOrderCallBack.ServerErrors();
+        }
+    }
+
 
     public void unHaveOrderCallBack() {
         if (haveOrderCallBack != null) {
             haveOrderCallBack = null;
         }
+        // The listener usually belongs to the same view, so detach it along with the callback.
+        unexpectedCodeListener = null;
     }
 }
